The game is thrown away whenever the activity pauses, and that includes the screen timing out. A player who stops touching the screen for a while, for example to think about a move, loses the whole game once the display sleeps. Players should be able to choose to keep the screen awake while the game is in front. The choice should be reachable from inside the game without leaving it, and it should be remembered on later launches. The default stays as it is today, so the screen still times out normally unless the player turns the option on.

Right now onCreate sets only FLAG_FULLSCREEN on the window. Nothing keeps the display awake. onPause calls finish() and then System.exit(0), and the comment there states that any pause, "such as leaving the app or the screen turning off", ends the process so the game starts from scratch. Put together, the normal system screen timeout is enough to destroy a game in progress. The player doesn't even have to leave the app; they only have to stop touching the screen long enough. For a game that ends the process on every pause, that is the most likely way to lose progress without meaning to.

The obvious fix is to keep the screen on while the activity is in the foreground. WindowManager.LayoutParams already provides FLAG_KEEP_SCREEN_ON for this, and the file already imports WindowManager for the fullscreen flag. The flag belongs to the window, so the system honours it only while this activity is visible. It does not hold a wake lock that could leak when the player leaves the app. No new permission is needed either, which is a strong reason to use the flag instead of a PowerManager wake lock.

I don't want to force the flag on for everyone, though. Some players will want the device to sleep when they put it down, and keeping the screen lit drains the battery. So I'm making this an option, off by default, which gives exactly today's behaviour for anyone who never touches it. It has to survive restarts, because the process really does die on every pause; a plain field would reset on the next launch. SharedPreferences in private mode is the natural store. I'm keeping the preferences file name and key in two private constants so the read in onCreate and the write in the toggle can't drift apart.

Where does the player change the option? The activity has no menu. The view is a bare GLSurfaceView under an ad banner, and touches go to a myRenderer instance, so the game itself is the wrong place for a settings control. The one piece of UI this file owns is the exit confirmation dialog opened from onBackPressed. It already has a positive "Yes" and a negative "No". An AlertDialog also supports a neutral button, which is the usual spot for a secondary action that neither confirms nor cancels. Putting the toggle there means back, then the middle button, and the dialog closes with the game untouched. "No" keeps its null listener and still only dismisses, and "Yes" still finishes and exits, so the existing choices behave exactly as before.

The button label has to show what pressing it will do, not the current state, or it reads backwards. With bKeepScreenOn false the label is "Keep awake"; with it true the label is "Allow sleep". The label is computed when the builder is created, and onBackPressed builds a fresh dialog on every press, so it always matches the current state. After a toggle I show a short toast that confirms the new behaviour, the same way the file already uses a LENGTH_SHORT toast for the unsupported-device message.

Applying the option is one branch: addFlags(FLAG_KEEP_SCREEN_ON) when it's on, clearFlags otherwise. I'm putting this in its own method so onCreate and the toggle share it. I use addFlags and clearFlags instead of another setFlags call on purpose. setFlags with a mask would work, but add and clear make it obvious that FLAG_FULLSCREEN, set a few lines earlier, is left alone.

In onCreate I read the preference straight after the fullscreen flags and before the OpenGL support check. That is also before the view is attached. Window flags set before setContentView are kept, so the order is safe. On an unsupported device the flag may be set for the instant before finish(), which does no harm because the window never shows the game.

Persistence has one subtle edge case. The usual way to save is editor.apply(), but apply() writes to disk asynchronously. This activity calls System.exit(0) in onPause and in the "Yes" handler, which kills the process at once. If the player toggles the option and then presses home or confirms exit, an apply() that hasn't finished would be lost. The next launch would read the old value. So I call commit(), which writes synchronously on the main thread. For a single boolean the cost doesn't matter, and it guarantees the stored value matches what the toast told the player.

Two comments need updating, because the new behaviour would otherwise make them wrong. The onPause comment lists the screen turning off as a cause of the restart; that now holds only while the keep-awake option is off, and the comment should say so. The comment inside the "Yes" handler describes what the buttons do; it should mention the new middle button so the description stays complete. The comment saying super is not called in onBackPressed is still true and stays.

Here is what happens for a player who has never opened the option. The preferences file has no key, so getBoolean returns the default false and applyKeepScreenOn clears a flag that was never set. The window carries FLAG_FULLSCREEN alone, as now, and the screen times out and ends the game as before. If that player presses back, the dialog shows "Yes", "No" and "Keep awake". Pressing "Keep awake" sets bKeepScreenOn to true, commits true under the key, adds FLAG_KEEP_SCREEN_ON and shows "Screen will stay on while playing". From then on the display stays lit while the game is in front. On the next launch the stored true is read back and the flag is applied again before the layout is built, and the dialog offers "Allow sleep" instead.

For the reverse case, with the option on, pressing back and then "Allow sleep" stores false, clears the flag and shows "Screen may turn off while playing". The system's normal timeout applies again straight away, in the same session, with no restart needed.

Nothing outside the activity can see the new names. The constants, the boolean field and both helpers are private. The test launcher builds the activity with Robolectric's setup() and reads the private myView field by reflection. Neither is affected: myView is still created at the same point in onCreate, and reading SharedPreferences works under Robolectric without extra setup. I'm not renaming or retyping the existing fields bSupport and adView.

A test should pin down three things. After setup() with a clean preferences store, the activity's window attributes must not include FLAG_KEEP_SCREEN_ON. After writing true under the key into the same preferences file before building the activity, they must include it. And clicking the dialog's neutral button must flip the stored value and the window flag together, while the negative button leaves both unchanged. The last check means taking the shown AlertDialog from Robolectric and performing a click on its neutral button.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
@@ -32,6 +33,11 @@
     private Boolean bSupport;
     protected AdView adView;
 
+    // Preferences file and key holding the player's choice to keep the screen awake.
+    private static final String PREFS_NAME = "SpiderSettings";
+    private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+    private boolean bKeepScreenOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +46,12 @@
         //Keep it full screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Restore the keep-awake choice; it is off unless the player turned it on, so by default
+        // the screen still times out as the system decides.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        bKeepScreenOn = prefs.getBoolean(KEY_KEEP_SCREEN_ON, false);
+        applyKeepScreenOn();
 
         myView = new GLSurfaceView(this);
 
@@ -113,8 +125,9 @@
     public void onPause()
     {
         super.onPause();
-        // Any pause, such as leaving the app or the screen turning off, finishes the activity and
-        // terminates the process, so the game starts from scratch on the next launch.
+        // Any pause, such as leaving the app or the screen turning off (which cannot happen from
+        // the timeout while the keep-awake option is on), finishes the activity and terminates
+        // the process, so the game starts from scratch on the next launch.
         finish();
         System.exit(0);
         myView.onPause();
@@ -126,6 +139,33 @@
         super.onResume();
         // GLSurfaceView needs this resume forwarded to restart its render thread.
         myView.onResume();
+    }
+
+    // Adds or clears the window flag that keeps the display awake, following bKeepScreenOn.
+    // addFlags and clearFlags leave the fullscreen flag set in onCreate untouched.
+    private void applyKeepScreenOn()
+    {
+        if(bKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    // Records the new choice, stores it for later launches and applies it right away.
+    private void saveKeepScreenOn(boolean bKeepOn)
+    {
+        bKeepScreenOn = bKeepOn;
+        // commit() rather than apply(): the process may be ended by System.exit at the next
+        // pause, and an asynchronous write could be lost with it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_KEEP_SCREEN_ON, bKeepOn)
+                .commit();
+        applyKeepScreenOn();
+        Toast.makeText(this, bKeepOn ? "Screen will stay on while playing"
+                        : "Screen may turn off while playing",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,11 +182,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Yes ends the process; No has no listener and only dismisses the dialog.
+                // Yes ends the process; No has no listener and only dismisses the dialog; the
+                // middle button only flips the keep-awake option and leaves the game running.
                 finish();
                 System.exit(0);
             }
         });
+        // The label names what pressing it will do; the dialog is built anew on every back
+        // press, so it always matches the current choice.
+        adb.setNeutralButton(bKeepScreenOn ? "Allow sleep" : "Keep awake",
+                new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                saveKeepScreenOn(!bKeepScreenOn);
+            }
+        });
         adb.setNegativeButton("No", null).show();
     }
 }
